The tilt card in the animated native ad can only tilt one way. Once the two frames have tilted, nothing can bring the card back to its flat starting pose, so the view stays stuck in its final frame. The check that stops a second tilt compares exact float values read back from leftFrame, and one of them is the value the other frame animates to. Both frames also keep a hardware layer for as long as the view lives. I want a public way to restore the card smoothly, a reliable record of whether the card is tilted, and the layers released when each animation finishes.

Today startAnimation builds two ObjectAnimators each time it runs. rotateHolderAnimator drives rightFrame from 0f to 5f, and rotateCardAnimator drives leftFrame from 0f to -5f. Both use the same duration, which defaults to 200. Before it builds each one, the method switches that animator's frame to View.LAYER_TYPE_HARDWARE with a fresh Paint. Only rotateHolderAnimator carries the external animatorListener that the base class supplies. cancelAnimation cancels both animators and detaches that listener. Nothing ever plays the motion the other way, and nothing puts the layer type back.

The code decides whether the card is already tilted by reading leftFrame.getRotation() and comparing it with 5f and then with -5F. Each comparison sits in its own if block, and each block repeats the leftFrame null check. The value leftFrame's animator ends on is -5f. The 5f comparison matches the value rightFrame's animator ends on, but it is read from leftFrame. So the state check depends on an exact float read back from a view, which is fragile, and it is half aimed at the wrong frame. It also says nothing about rightFrame being null, although rightFrame is dereferenced straight after.

The larger gap is that the card is one-way. Whatever drives the ad can ask it to tilt. Once it has tilted, no call returns it to the flat pose, short of building a new view. A card that tilts open to reveal content should also be able to fold back. Right now the only exit is cancelAnimation, and that just stops the animators at whatever frame they have reached.

I want a public method that restores the tilt with the same timing the tilt used. It should work both after the tilt has finished and while the tilt is still running. In the second case the card should turn around from where it is instead of jumping. ValueAnimator.reverse() does exactly that. On an animator that has finished, it plays from the end value back to the start value. On a running animator, it flips direction from the current fraction. Because I reverse the animators that startAnimation already built, I don't have to construct the backward motion again or repeat the property names and values. The restore always mirrors the tilt exactly.

The other route the code suggests is to create two fresh ObjectAnimators running from 5f to 0f and from -5f to 0f. That would duplicate the target values, and it would jump when called in the middle of a tilt, because the start value would be fixed instead of the current one. Reversing avoids both problems.

For the state, I stop reading float values back from the view. A private listener tracks the outcome instead. It sits on rotateHolderAnimator next to the external one. It notes when the animator is cancelled, and in onAnimationEnd it decides the state. The card counts as tilted only when a forward run has ended without being cancelled. A cancelled run or a finished restore leaves it flat. A separate restoring flag tells the listener which direction just ended. The flag is set just before reversing, and the listener clears it at the end. startAnimation also clears it before building new animators. The new guard in startAnimation becomes one check for a running animation, across both animators. After that it checks for a missing leftFrame or rightFrame and for the tilted flag.

While the restore runs, the external animatorListener should stay out of it. The base class hands that listener to the tilt, and whoever supplied it probably reacts to the tilt starting and ending. If it were told that a restore had ended, it would most likely treat that as a finished tilt. So before reversing, the restore detaches animatorListener from rotateHolderAnimator, in the same way cancelAnimation already does. The next startAnimation creates a new animator and attaches the listener again, so later tilts still report as before. There is one edge here. If the restore interrupts a tilt that is still running, the external listener has seen onAnimationStart but never sees an end for that tilt. I accept that, because that tilt never completes.

The hardware layers were switched on for the length of the motion. Keeping them afterwards costs memory and buys nothing for a card at rest. The state listener therefore resets both frames to View.LAYER_TYPE_NONE when any run ends. That covers a finished tilt, a cancelled tilt and a finished restore. The restore switches the layers back to hardware before it reverses. The listener lives only on rotateHolderAnimator, and it releases both frames. Both animators share one duration and start in the same frame, so this is enough. At worst leftFrame draws its last frame without a layer, which changes performance and not what is drawn.

setAnimationEnable(false) sets duration to 0 and calls startAnimation, so the card snaps to its tilted pose. Reversing keeps that duration, so a restore after disabling snaps back as well. Here is a first example under the present lines. A default card with duration 200 tilts, and then startAnimation is called again. leftFrame reads -5f, the second comparison matches, and the call returns. Under the new lines the listener has set tilted to true at the end, so the call returns too. The visible result is the same. The difference is that it no longer depends on an exact float read-back.

A second example is a tilt that is cancelled halfway. Under the present lines leftFrame stops near -2.5f and rightFrame near 2.5f. The rotation guard does not match, so the next startAnimation starts again from 0f with a visible jump. Under the new lines onAnimationCancel and then onAnimationEnd leave tilted false, and the next startAnimation behaves exactly as before, including the jump. The restore refuses to run here, because the card is neither tilted nor animating. Reversing an animator that has stopped would first jump to its end value, which would look worse than leaving the card where it stopped. Handling a card halted midway is therefore left as it is.

Calling the restore twice in a row must not reverse a reverse. That would tilt the card again. So the restore returns early while restoring is true. It also returns early when the animators have never been built. Calling startAnimation during a restore hits the running-animation check and returns. Calling cancelAnimation during a restore goes through the listener's cancel path. That clears restoring, marks the card flat and releases the layers.

Nothing a caller relies on changes. The constructor, addContentView, setAnimatorListener, setAnimationEnable and cancelAnimation keep their signatures and effects. The animators keep their property names, values and duration. The external listener is still attached to rotateHolderAnimator in startAnimation. The only new import is AnimatorListenerAdapter from android.animation, which the state listener extends.

A test should pin down several things. After a completed tilt, a second startAnimation keeps the same animators, and the restore brings leftFrame and rightFrame back to their start values. Calling the restore while the tilt is running leaves no jump in the frame values. The external listener receives no callbacks from a restore. Both frames report View.LAYER_TYPE_NONE after a tilt, after a cancel and after a restore. With animation disabled, both the tilt and the restore end at their final values with zero duration.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.animated;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +32,34 @@
     private float scale;
 
     private int duration = 200;
+
+    // 卡片是否处于倾斜完成的状态
+    private boolean tilted;
+
+    // 是否正在从倾斜状态恢复
+    private boolean restoring;
+
+    // 跟踪倾斜状态,并在动画结束后释放硬件层
+    private final Animator.AnimatorListener stateListener = new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            tilted = !canceled && !restoring;
+            restoring = false;
+            releaseLayers();
+        }
+    };
 
     public TiltCardView(Context context, float scale) {
         this(context, null);
@@ -83,18 +112,17 @@
      */
     @Override
     public void startAnimation() {
-        //判断是否在动画中(已开始);
-        if (rotateHolderAnimator != null && rotateHolderAnimator.isStarted()) {
-            return;
-        }
-
-        if (leftFrame == null || leftFrame.getRotation() == 5f) {
-            return;
-        }
-
-        if (leftFrame == null || leftFrame.getRotation() == -5F) {
-            return;
-        }
+        //判断是否在动画中(已开始或正在恢复);
+        if (isAnimating()) {
+            return;
+        }
+
+        //卡片已经处于倾斜状态时不再重复倾斜
+        if (leftFrame == null || rightFrame == null || tilted) {
+            return;
+        }
+
+        restoring = false;
 
         rightFrame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
         rotateHolderAnimator = ObjectAnimator.ofFloat(
@@ -103,6 +131,7 @@
                 0f, 5f);
         rotateHolderAnimator.setDuration(duration);
         rotateHolderAnimator.addListener(animatorListener);
+        rotateHolderAnimator.addListener(stateListener);
         leftFrame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
         rotateCardAnimator = ObjectAnimator.ofFloat(
                 leftFrame,
@@ -114,6 +143,46 @@
     }
 
     /**
+     * 将卡片恢复到倾斜前的状态;倾斜动画进行中时从当前位置反向恢复
+     */
+    public void resetAnimation() {
+        if (rotateHolderAnimator == null || rotateCardAnimator == null) {
+            return;
+        }
+        //正在恢复,或者卡片既未倾斜也不在动画中时无需恢复
+        if (restoring || (!tilted && !isAnimating())) {
+            return;
+        }
+        restoring = true;
+        //恢复过程不属于倾斜动画,不通知外部监听
+        rotateHolderAnimator.removeListener(animatorListener);
+        rightFrame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
+        leftFrame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
+        rotateHolderAnimator.reverse();
+        rotateCardAnimator.reverse();
+    }
+
+    /**
+     * 是否有动画正在进行(倾斜或恢复)
+     */
+    private boolean isAnimating() {
+        return (rotateHolderAnimator != null && rotateHolderAnimator.isStarted())
+                || (rotateCardAnimator != null && rotateCardAnimator.isStarted());
+    }
+
+    /**
+     * 动画结束后释放左右两面的硬件层
+     */
+    private void releaseLayers() {
+        if (leftFrame != null) {
+            leftFrame.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        if (rightFrame != null) {
+            rightFrame.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * 取消动画
      */
     @Override
